Picking a background swatch currently rebinds the entire swatch list. Every row gets its background, margin and click handler reset, and the saved background settings are read again for each one, even though at most two check marks actually change. The click handler also captures the row index at bind time, so it can report a stale index after the list shifts. A tap should refresh only the rows whose check mark changed, and it should report the row's current position. The listener must still run before the rating flag is stored.

Today each call to onBindViewHolder does four things. It paints the swatch from the bean's brightness resource, sets the start margin, creates a new anonymous click listener, and decides the check mark's visibility by reading SettingsPrefs.getBgType and SettingsPrefs.getBgColor. The click listener calls the external listener with the position it captured, stores CAN_RATED_KEY and then calls notifyDataSetChanged. So after every tap, every visible row goes through the full bind, only so that one check mark can disappear and another can appear.

The waste is the first problem. The second is the captured position. The anonymous listener closes over the int handed to onBindViewHolder. If the data set shifts through a finer-grained notification that does not rebind that row, the listener reports the old index. RecyclerView offers the holder's live adapter position for exactly this case. Reading it at click time, and registering the click listener once when the holder is created, removes both the stale index and the per-bind allocation.

For the partial refresh I want the adapter to work out for itself which rows changed. It still stores no color. The documented contract is that the listener, not the adapter, changes the background, and SettingsPrefs stays the single source of truth. So on a tap I take a snapshot of each row's checked state, call the listener, store CAN_RATED_KEY as before, and take a second snapshot. Each row whose state differs gets notifyItemChanged with a check-only payload. I keep the order the current code has: listener first, then the flag, then the refresh.

I considered remembering the checked index in a field that is updated during binding. That would make the adapter hold selection state that can drift from SettingsPrefs, for example when the listener rejects a choice or the stored type changes to something other than 2. Comparing two reads of the preferences cannot drift. It also handles swatches that share a saturation value. The current rule marks every such row, and a single remembered index would not.

The check-only payload needs the three-argument onBindViewHolder. When every payload in the list is the check marker, it only updates the checkbox visibility. It skips the background resource, the LayoutParams cast and the margin lookup. An empty payload list, or any payload it does not recognise, falls through to super, which calls the full bind. That keeps every other notification the caller issues working exactly as today, including the full refresh the caller presumably performs after clear and addAll on colors.

The visibility rule moves into one helper so that the full bind, the payload bind and the snapshots all agree. The rule stays the same: the type must be 2, and the bean's saturation must equal the stored bg color, compared with ==. Any other type hides every mark. I keep the existing comment about type 2 next to that helper. The header comment says all rows rebind, which will no longer be true, so it has to change. The comment about colour changes happening in the listener moves along with the click logic.

The snapshot only reads the preferences and returns an array of booleans. I do not know the exact type getBgColor returns, so I do not cache it in a local variable. I call it per row, the same way the bind does now. That costs up to four preference reads per swatch on a tap, against the current cost of a full bind per visible row.

There is one edge: the listener might change the size of colors. Then the two snapshots cannot be compared index by index. Individual notifications would also be wrong, since the list has changed shape. In that case I fall back to notifyDataSetChanged, which matches today's behaviour. If the listener replaces entries without changing the size, the field's documentation already requires the caller to notify the adapter itself, so that case is not the tap handler's responsibility.

The caller-visible difference is that a tap no longer triggers notifyDataSetChanged. If the listener relies on that global refresh to redraw swatch backgrounds it changed, it now has to notify for those changes itself. The existing contract already says so. The listener set up in the main fragment probably only writes the new background settings, but that still has to be checked. The click also now ignores a tap whose holder has no adapter position, which can happen during a removal animation. Today that tap would run with an outdated index.

Here is an example. Take five swatches, stored type 2, where the stored color equals swatch 1's saturation, and the user taps swatch 3. The listener stores swatch 3's saturation. Today all five rows rebind fully, and getBgType and getBgColor are each read once per row. With the new code, the before-snapshot is false, true, false, false, false and the after-snapshot is false, false, false, true, false. Rows 1 and 3 receive the check payload and nothing else is touched. If the stored type was 1 before the tap and the listener switches it to 2, the before-snapshot is all false, and only row 3 is refreshed.

A second example covers a tap that changes nothing. Suppose the user taps the swatch that is already checked and the listener writes the same values. The two snapshots match and no row is notified. The listener is still called and CAN_RATED_KEY is still stored, so the rating trigger behaves as it does now.

A test should cover five cases. First, a tap notifies exactly the rows whose check state flipped, using the check payload. Second, a payload bind changes only the checkbox visibility and leaves the item background and the margin alone. Third, a bind with a foreign payload still runs the full bind. Fourth, a listener that changes the list size still ends in a full refresh. Fifth, the listener receives the holder's current adapter position rather than the index from the last bind, and CAN_RATED_KEY is stored after the listener runs.

@@ -2,8 +2,8 @@
  * Displays a caller-supplied list of ColorBean swatches, painting each with the resource id held
  * in its brightness field and spacing every swatch but the first. A check mark appears only while
  * SettingsPrefs.getBgType returns 2 and the swatch's saturation equals getBgColor. Taps are handed
- * to the listener before CAN_RATED_KEY is set and all rows rebind; the adapter stores no color
- * itself.
+ * to the listener before CAN_RATED_KEY is set; afterwards only the rows whose check mark changed
+ * are refreshed, through a check-only payload. The adapter stores no color itself.
  */
 package com.base.toolslibrary.activity.led.adapter;
 
@@ -32,6 +32,11 @@
      */
     public List<ColorBean> colors = new ArrayList<>();
 
+    /**
+     * Payload for notifyItemChanged when only a swatch's check mark needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ImgAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -59,6 +64,17 @@
             item = itemView.findViewById(R.id.item);
             checkbox = itemView.findViewById(R.id.checkbox);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a shifted list never reports a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSwatchClicked(v, position);
+                }
+            });
         }
     }
 
@@ -81,31 +97,62 @@
             layoutParams.setMarginStart(0);
         }
 
-        colorViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any change of background color has to happen in the listener; the rebind below
-                // only reflects what SettingsPrefs then returns.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-                SettingsPrefs.putBoolean(context, "CAN_RATED_KEY", true);
-                notifyDataSetChanged();
+        bindCheck(colorViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        bindCheck((ImgViewHolder) holder, position);
+    }
 
-        // Type 2 is the only case in which a swatch can be checked; for any other type every check
-        // mark is hidden, even when a saturation equals the stored color.
-        if (SettingsPrefs.getBgType(context) != 2) {
-            colorViewHolder.checkbox.setVisibility(View.GONE);
-        } else {
-            if (colors.get(position).saturation == SettingsPrefs.getBgColor(context)) {
-                colorViewHolder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.checkbox.setVisibility(View.GONE);
+    private void onSwatchClicked(View v, int position) {
+        boolean[] before = checkedStates();
+        // Any change of background color has to happen in the listener; the refresh below only
+        // reflects what SettingsPrefs then returns.
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+        SettingsPrefs.putBoolean(context, "CAN_RATED_KEY", true);
+        if (colors.size() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] after = checkedStates();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
 
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[colors.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isChecked(i);
+        }
+        return states;
+    }
+
+    private boolean isChecked(int position) {
+        // Type 2 is the only case in which a swatch can be checked; for any other type every check
+        // mark is hidden, even when a saturation equals the stored color.
+        return SettingsPrefs.getBgType(context) == 2
+                && colors.get(position).saturation == SettingsPrefs.getBgColor(context);
+    }
+
+    private void bindCheck(ImgViewHolder holder, int position) {
+        holder.checkbox.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+    }
+
     public OnItemClickListener listener;
 }
